The keyboard receives swipe gestures, but all four swipe callbacks do nothing. Someone who notices a wrong digit in the middle of a field can only tap at the exact spot or delete back to it. Let a keyboard opt in to swipes that work like arrow keys. Left and right move the cursor one character, up and down move it one line, or to the start or end of the text when there is no further line. With a selection, a swipe only collapses it to the matching side. Keyboards that do not opt in must behave as today.

The class implements the keyboard's action listener, so the platform's KeyboardView hands it four swipe callbacks besides the key ones. All four have empty bodies. A fling across the keys is recognised, delivered and dropped, and the bound field never learns of it. The key handling and text insertion here act on the cursor: the class comment says that printable keys replace the selection and that DELETE takes what stands before the cursor. Yet nothing in the keyboard lets the user put that cursor somewhere.

A concrete case shows the cost. Take a field holding "1234" with the cursor at 4, and a key whose output text is "00". The user means to put the zeros after the 2 and swipes left twice. Today both swipes vanish, start and end in onText are both 4, and the field becomes "123400". With swipes acting as arrows the cursor goes to 3 and then to 2, the same onText call replaces the empty range at 2, and the field becomes "120034".

I want this to be opt-in. The callbacks are public and have always done nothing, and the keyboard manager builds its number keyboard as an anonymous subclass without expecting the cursor to wander. If movement came on by itself, a sloppy fast tap that registers as a fling would start to shift the cursor for every existing user. So I add a boolean that is false by default, with a getter and setter next to the key style accessors. While it is false, every swipe ends at the first check, which is what happens today in effect.

The next question is what left means. Stepping the offset by minus one would be the shortest code, but it is wrong twice. It can stop between the two halves of a surrogate pair, and in right-to-left text it moves the cursor visually to the right. The platform's Selection class already has moveLeft and moveRight, which take the text and its Layout and work from how the line is drawn. A gesture is a visual thing, so this is the right basis, and it spares me a character iterator of my own.

Those methods also settle what happens to a selection. When start and end differ, they collapse the selection to the edge on the side of the movement and go no further, as arrow keys do. With "1234" and the range 1 to 3 selected, a left swipe leaves the cursor at 1 and a right swipe leaves it at 3. Today the range simply stays selected, and the next key replaces "23".

Up and down need a little more thought. For a field of several lines, moveUp and moveDown are the natural match. Many fields under a custom keyboard are probably single-line, though, and there a line move has nowhere to go. Rather than leave those two gestures dead, I let them jump to the start or the end of the text when the cursor is already on the first or the last line. I decide this from the layout's own line count instead of relying on what moveUp returns, because I recall that its behaviour on the first line is not the same on all platform levels.

The selection case has to come before that edge check. If a range is selected in a single-line field, an up swipe should collapse it to its start, just as a left swipe does in ordinary left-to-right text, and only a second one should jump to 0. So the jump applies only when there is no selection and no further line. For "1234" with 1 to 3 selected, the first up swipe gives 1 and the second gives 0, while down gives 3 and then 4.

There are three conditions under which a swipe has nothing to act on: the option is off, no field is bound, or the field has no Layout yet. The last is rare for a field the user is looking at, but getLayout may return null, and the Selection methods would fail on it. I put all three checks into one private helper that returns the field or null, so the sideways and vertical moves share them and cannot drift apart.

A field can also report a selection of -1 when no cursor has been placed. The onText code clamps that to 0 with Math.max, so typing treats it as the start of the text. The swipes should agree. The helper therefore places the cursor at 0 when the selection end is negative, and the movement continues from there. Handing -1 on to the layout would be asking for trouble.

I considered routing swipes through handleSpecialKey with invented negative codes, since that is the existing hook for special behaviour. It would not fit well. Subclasses compare codes that come from their own resources, and new values could collide with them. A subclass that wants different gestures can still override the swipe methods directly, because they remain public and not final.

Moving the cursor changes no text, so text watchers on the field have nothing to react to. The field itself should redraw the cursor and scroll to it, since Selection works through spans that a TextView probably observes on its own; I would confirm the scrolling on a long single-line field on a device. The key handling and the text insertion need no change, as they read the selection afresh when they run.

A test should first pin the default: without opting in, each of the four swipes leaves the cursor where it was. With the option on and a field that has been measured and laid out, it should check "1234" for left and right steps, for staying put at both ends, and for the selection cases above. A second field with two lines should show that up from the second line lands on the first, and that another up goes to 0. Calling a swipe with no field bound, and with a field that has no layout, should do nothing and throw nothing.

@@ -4,18 +4,22 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.widget.EditText;
 
 /**
  * A Keyboard from an XML layout that types into the EditText it is bound to. Printable key codes
  * replace the selection with their character, keys with keyOutputText insert that text, DELETE
  * removes the selection or the character before the cursor. Every key goes to handleSpecialKey
- * first; when it returns true the key is not typed.
+ * first; when it returns true the key is not typed. Swipes act as arrow keys for the cursor once
+ * setSwipeCursorEnabled has turned that on.
  */
 public abstract class CustomBaseKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
 
     private EditText mCurEditText;
     private CustomKeyStyle mCustomKeyStyle;
+    private boolean mSwipeCursorEnabled;
 
     public CustomBaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -31,6 +35,19 @@
 
     public void setCustomKeyStyle(CustomKeyStyle customKeyStyle) {
         mCustomKeyStyle = customKeyStyle;
+    }
+
+    public boolean isSwipeCursorEnabled() {
+        return mSwipeCursorEnabled;
+    }
+
+    /**
+     * Lets swipes move the cursor: left and right by one character, up and down by one line, or to
+     * the start or end of the text when there is no further line. A selection is only collapsed to
+     * the matching side. Off by default; swipes do nothing then.
+     */
+    public void setSwipeCursorEnabled(boolean swipeCursorEnabled) {
+        mSwipeCursorEnabled = swipeCursorEnabled;
     }
 
     /**
@@ -72,6 +89,56 @@
         editText.getText().replace(start, end, text);
     }
 
+    /**
+     * The EditText a swipe acts on. One without a cursor gets it at the start of the text, which is
+     * where typing would begin too.
+     *
+     * @return null when the swipe has nothing to move
+     */
+    private EditText getSwipeEditText() {
+        EditText editText = mCurEditText;
+        if (!mSwipeCursorEnabled || editText == null || editText.getLayout() == null) {
+            return null;
+        }
+        if (editText.getSelectionEnd() < 0) {
+            Selection.setSelection(editText.getText(), 0);
+        }
+        return editText;
+    }
+
+    /**
+     * Left and right are meant as the line is drawn, so this holds for right-to-left text as well.
+     */
+    private void moveCursorSideways(boolean left) {
+        EditText editText = getSwipeEditText();
+        if (editText == null) {
+            return;
+        }
+        if (left) {
+            Selection.moveLeft(editText.getText(), editText.getLayout());
+        } else {
+            Selection.moveRight(editText.getText(), editText.getLayout());
+        }
+    }
+
+    private void moveCursorVertically(boolean up) {
+        EditText editText = getSwipeEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        Layout layout = editText.getLayout();
+        int line = layout.getLineForOffset(editText.getSelectionEnd());
+        boolean noFurtherLine = line == (up ? 0 : layout.getLineCount() - 1);
+        if (noFurtherLine && !editText.hasSelection()) {
+            Selection.setSelection(editable, up ? 0 : editable.length());
+        } else if (up) {
+            Selection.moveUp(editable, layout);
+        } else {
+            Selection.moveDown(editable, layout);
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -82,18 +149,22 @@
 
     @Override
     public void swipeLeft() {
+        moveCursorSideways(true);
     }
 
     @Override
     public void swipeRight() {
+        moveCursorSideways(false);
     }
 
     @Override
     public void swipeDown() {
+        moveCursorVertically(false);
     }
 
     @Override
     public void swipeUp() {
+        moveCursorVertically(true);
     }
 
     /**
